The totem-anywhere option replaces the vanilla totem check, but it leaves no trace when it acts. If a player dies while carrying a totem, or a totem vanishes from an unexpected slot, nothing in the log says which branch ran. It does not show whether the damage source skipped totems, which hand or inventory slot gave up the totem, or whether the search found nothing. I want quiet, debug-level diagnostics for each outcome of the replaced check. With them, such reports can be traced from a log without changing how totems behave or flooding normal play logs.

Once the option is enabled, the injected handler takes the place of the original totem check. It can end in four ways. First, if the damage source carries the tag tested by `method_48789`, it answers false. Second, a totem can come from a hand, taken in the order of `class_1268.values()`. Third, for a `class_3222` only, a totem can come from the lowest-index inventory slot holding one. Fourth, it answers false after finding nothing. All four paths look the same from outside: the entity either survives or dies. The file writes nothing to any log, so nobody can tell afterwards which path ran or where a consumed totem came from.

That matters here more than it would in plain vanilla. The inventory scan means a totem can disappear from a slot the player never looked at. The hand loop runs for every living entity, not only players. When a player asks why a totem was or was not used, the honest answer depends on the damage source and the exact slot. The code knows both at the moment it decides, and it throws them away.

The file has no logger, so I need one. A mixin class cannot be referenced at runtime, so `LoggerFactory.getLogger(TotemAnywhereMixin.class)` is the wrong shape. I use a string name instead. The field is `private static final` and marked `@Unique`, so when it merges into `class_1309` it cannot clash with a field of the same name there or in another mixin. SLF4J is already what Minecraft and the mod loader log through, so no new dependency comes in. That means three new imports: `Logger`, `LoggerFactory` and `Unique`.

I keep everything at debug level. The handler runs on every would-be lethal hit to any living entity while the option is on. At info level a busy server would fill its log with zombie deaths. At debug level the lines cost one level check when disabled, and a server owner can turn them on when chasing a report. For the same reason I log nothing on the option-off path. There the original method runs untouched, and this mixin has nothing to add.

For the bypass branch, I log the damage source just before `cir.setReturnValue(false)`. The entity local is not declared yet at that point, and the source is the fact that decides the outcome. In the hand loop, the log goes after `method_7934(1)` and names the `hand` enum constant and the entity. In the inventory loop, it names the slot index `i` and the player. That index is exactly what someone needs to tell which stack shrank. Both lines sit after the decrement and before the `break`, so they fire only when a totem really was taken.

At the end I extend the existing `if (itemStack != null)` with a revival line after the status byte is sent, and add an `else` branch for the miss. The miss line says whether only hands were searched or the inventory was searched too. The answer follows `entity instanceof class_3222`, the same test that gates the inventory scan. Without it, a log reading "no totem found" for a non-player holding a totem in its inventory would look like a bug when it is the designed behaviour. The final `cir.setReturnValue(itemStack != null)` stays where it was, so the return value and the cancellation are unchanged. The comment above it stays true.

I considered one log line just before the return that describes the outcome from `itemStack`. But by then the hand or slot index is gone, and that is the most useful detail. Logging at the point of decision costs a few more lines and keeps that detail. I also chose not to log the effects applied or the health value. Those are fixed constants in the code, and printing them on every revival adds nothing a reader cannot get from the source.

Take a server player with no totem in either hand and one in inventory slot 5, hit by ordinary damage. Today the hand loop finds nothing, the scan reaches index 5, a copy is taken, one item is consumed, the stat and criterion fire, and the player is revived. The log stays silent. With the change, and debug enabled, the same happens, plus two lines: one naming inventory slot 5 and the player, then one saying the player was revived after damage from that source. With debug disabled, the output is identical to today.

Now take a non-player entity whose hands hold no totem, hit by a source carrying the bypass tag. Today it gets false straight away and dies. With the change it still gets false and dies, and one debug line names the source as bypassing totems. Never reaching the hand loop is the expected result there. If the source lacks the tag, the entity reaches the miss branch instead. The line then says only hands were searched.

A test should pin down that behaviour does not move. The return value stays true exactly when a totem is taken, and exactly one item is consumed. The hand-then-slot order is the same, and a bypassing source consumes nothing. A log-capturing appender at debug level can then check that each path gives its expected lines: the hand constant for a hand totem, the slot index for an inventory totem, and the "only hands searched" wording for a non-player miss. Game logic needs no other change.

@@ -21,13 +21,21 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_8103;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class TotemAnywhereMixin {
+
+    // Diagnostics only log at debug level, so normal play keeps a quiet log. The mixin class
+    // itself cannot be referenced at runtime, so the logger is named by string.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("TotemAnywhere");
 
     @Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
     private void onTryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -38,6 +46,7 @@
 
         // A damage source matching this tag gets false at once, before any totem is consumed.
         if (source.method_48789(class_8103.field_42242)) {
+            LOGGER.debug("Totem check skipped: damage source {} bypasses totems", source);
             cir.setReturnValue(false);
             return;
         }
@@ -53,6 +62,7 @@
             if (handStack.method_31574(class_1802.field_8288)) {
                 itemStack = handStack.method_7972();
                 handStack.method_7934(1);
+                LOGGER.debug("Consumed totem from hand {} of {}", hand, entity);
                 break;
             }
         }
@@ -65,6 +75,7 @@
                 if (stack.method_31574(class_1802.field_8288)) {
                     itemStack = stack.method_7972();
                     stack.method_7934(1);
+                    LOGGER.debug("Consumed totem from inventory slot {} of {}", i, player);
                     break;
                 }
             }
@@ -87,6 +98,11 @@
             entity.method_6092(new class_1293(class_1294.field_5898, 100, 1));
             entity.method_6092(new class_1293(class_1294.field_5918, 800, 0));
             entity.method_37908().method_8421(entity, (byte) 35);
+            LOGGER.debug("Revived {} with a totem after damage from {}", entity, source);
+        } else {
+            // Only server players get the inventory search, so say which places were looked at.
+            LOGGER.debug("No totem found for {} after damage from {} ({})", entity, source,
+                    entity instanceof class_3222 ? "hands and inventory searched" : "only hands searched");
         }
 
         // The result is true only when a totem was taken; setting it also cancels the original
